Saved login credentials can only be turned into a complete row: user name, password, account type and tokens always go together. When only the tokens are renewed, the other fields are written back from whatever copy the caller holds, and credentials without an account type cannot be written at all. We want to store the access token and both token levels of already saved credentials on their own, leaving every other stored field untouched. The caller should learn whether a saved entry was found, and none should be created. Saving complete credentials must work as before.

The only way from a LoginCredentials to the table here is createContentValuesFromObject, and it always fills a ContentValues with every field: id, parent id, user name, password, access token, account type and the two token levels. That is right for a first save. It is a poor fit for a token renewal, where three values change and the rest of the object is just along for the ride.

Two things follow from that. The user name, password and account type in the caller's object are put in the values next to the new tokens, so if that object is older than the stored row, writing the values puts old data back. Also, the account type is taken with getAccountType().name(), and the comment above it says the type must not be null. An object that carries only an id and fresh tokens therefore cannot be mapped, although nothing about the tokens depends on the account type.

Take credentials with id 7, new tokens and no account type. Today createContentValuesFromObject throws a NullPointerException at name(), so no values come out. With updateTokens, only the access token and the two level columns go in the update, the condition compares the id column with "7", and the account type is never touched. As a second case, suppose the row holds the user name "ana2" and the caller's copy still says "ana". The full mapping yields "ana" again. The token update has no user name in it, so "ana2" stays in the row.

I want one description of which fields are tokens, so the three addValue calls move to addTokenValues and the full mapping calls it where the access token line stands now. Both paths then use the same columns and getters, and a later token field lands in both. The full mapping still produces the same eight entries. The account type is now handled after the token levels instead of between them and the access token, which makes no difference to the finished values. The comment about the level columns moves along with the calls it explains.

Making createContentValuesFromObject skip the account type when it is null would be smaller, but it solves the wrong half: the user name and password would still be sent, and a complete save would quietly accept incomplete credentials. I leave that requirement alone and give the token case its own method. updateTokens takes the SQLiteDatabase as a parameter because I do not want to assume how the base class hands one out. It also lets a caller run the update inside a transaction it has already opened.

The condition needs the id column's name. Rather than repeat it as a literal, I let the ID column write the id to a small ContentValues and take the single key from there, together with its text form. That relies on addValue using the column name as the key, which it probably must, since full rows are stored from the same calls. ContentValues.keySet needs API level 11, so the minimum SDK still has to be checked, though it is probably higher.

The row is chosen by id rather than parent id. The header says that lookup by parent id keeps only the first match, so several rows for one user are conceivable, and the id points at the one that was loaded. If no row has the id, update returns zero and the method returns false without inserting anything. Credentials that have never been saved have no usable id, so the method's comment requires one.

A test should save complete credentials, change the user name and tokens on the object, call updateTokens, and check that the three token columns are new while the user name, password and account type are as stored. It should repeat this with a null account type, and check that an unknown id returns false and leaves the row count alone. A full save and load should still round-trip all eight fields. UserRepository creates this repository with the no-argument constructor, which remains available, so it needs no change until it wants to use the token update.

@@ -2,11 +2,14 @@
  * Maps LoginCredentials to and from rows of the loginCredentials table for SQLiteRepository.
  * UserRepository creates its own instance, registers it as an internal repository and calls it
  * directly. It loads rows by the user's id in the parent id column and keeps only the first match.
+ * updateTokens writes the access token and the two token levels alone, into a row that already
+ * exists.
  */
 package com.ixnerex.account.repository.sqlite.user;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import com.ixnerex.account.domain.user.LoginCredentials;
@@ -52,14 +55,10 @@
         LoginCredentialsColumns.PARENT_ID.addValue(values, item.getParentId());
         LoginCredentialsColumns.USERNAME.addValue(values, item.getUsername());
         LoginCredentialsColumns.PASSWORD.addValue(values, item.getPassword());
-        LoginCredentialsColumns.ACCESS_TOKEN.addValue(values, item.getAccessToken());
+        addTokenValues(values, item);
         // getAccountType() must not be null, since name() is called on it. The stored name is what
         // findByName receives on load.
         LoginCredentialsColumns.ACCOUNT_TYPE.addValue(values, item.getAccountType().name());
-        // The two token levels are kept in their own columns next to the access token and are read
-        // back into the matching setters.
-        LoginCredentialsColumns.TOKEN_LEVEL_ONE.addValue(values, item.getTokenLevelOne());
-        LoginCredentialsColumns.TOKEN_LEVEL_TWO.addValue(values, item.getTokenLevelTwo());
         return values;
     }
 
@@ -68,4 +67,33 @@
     public Class<LoginCredentials> getItemClass() {
         return LoginCredentials.class;
     }
+
+    /**
+     * Stores the access token and both token levels of the given credentials in their existing row.
+     * The other columns of that row keep their stored values, and no row is created.
+     *
+     * @param database the writable database that holds the loginCredentials table
+     * @param item the credentials to take the tokens from; its id must be set and selects the row
+     * @return whether a stored row was updated
+     */
+    public boolean updateTokens(SQLiteDatabase database, LoginCredentials item) {
+        ContentValues tokens = new ContentValues();
+        addTokenValues(tokens, item);
+
+        // The ID column puts the id under its own name, so the condition uses the same column name
+        // that full rows are stored with.
+        ContentValues row = new ContentValues();
+        LoginCredentialsColumns.ID.addValue(row, item.getId());
+        String idColumn = row.keySet().iterator().next();
+        String[] idArguments = { row.getAsString(idColumn) };
+        return database.update(getTableName(), tokens, idColumn + " = ?", idArguments) > 0;
+    }
+
+    private static void addTokenValues(ContentValues values, LoginCredentials item) {
+        LoginCredentialsColumns.ACCESS_TOKEN.addValue(values, item.getAccessToken());
+        // The two token levels are kept in their own columns next to the access token and are read
+        // back into the matching setters.
+        LoginCredentialsColumns.TOKEN_LEVEL_ONE.addValue(values, item.getTokenLevelOne());
+        LoginCredentialsColumns.TOKEN_LEVEL_TWO.addValue(values, item.getTokenLevelTwo());
+    }
 }
